The basic-info page for a property is display only. Agents use it to pass details such as the address, the developer, the management company or the fee on to clients, but they cannot lift any of that text. They have to retype it, which is slow and error-prone for long addresses and company names. Please make each filled-in value on this page copyable with a long press, and confirm the copy briefly on screen. Rows that show the "--" placeholder or are blank have nothing to copy, so a long press on them should do nothing.

Today the activity reads a parcelable `NewLpDetailBean` in `initData`, sets the toolbar title in `initAct`, and fills fifteen bound `TextView`s in `initUI`. Most values go through `getFormateStr`, which turns null or empty strings into "--". `initListener` exists as a lifecycle hook but its body is empty. So after the page is drawn, nothing on it reacts to touch. The values are plain text views with no selection and no long-click handling, so the user can only read them.

That is the gap. This is an agent app, and the page's whole job is to show a property's facts: sales status, price, opening time, property type, building type, ownership years, household count, decoration, developer, address, management company, management fee, floor-area ratio, green ratio and parking count. An agent needs to relay exactly these facts. The address and company fields in particular are long, and retyping them invites mistakes.

The natural home for the interaction is the empty `initListener`. The base class calls it as part of setup, probably after the views are bound, because `initView` already uses the bound views through `initUI`. I plan to give every value view the same long-click listener there. I collect the fifteen value views in a local array and loop over it, rather than writing fifteen separate `setOnLongClickListener` calls. I use an anonymous `View.OnLongClickListener` instead of a lambda, so I don't have to assume the build allows lambdas. The loop skips a null entry defensively, which costs nothing.

The listener hands the pressed view to a new private `copyValue(TextView)`. That method reads the text currently on screen, not the bean. This matters for two reasons. First, what the user sees is what they expect to get. For `lpPrice` that is whatever label `PriceUtils.getPriceLabel` produced, and for the other rows it is the already formatted value. Second, it keeps `copyValue` independent of the bean, whose field comment says it is set once in `initData` and only read by `initUI`. That comment stays true.

The placeholder needs care. `getFormateStr` writes a literal "--" for blank values. A long press on such a row should not put "--" on the clipboard, so the copy logic must recognise the placeholder. I don't want two copies of the literal that could drift apart. I therefore introduce a private constant `EMPTY_PLACEHOLDER` with the value "--" and use it both in `getFormateStr` and in the check inside `copyValue`. What `getFormateStr` returns is unchanged, so every row displays exactly what it does today. The doc comment on `getFormateStr`, which says null and "" become "--", stays accurate.

The existing comment on `getFormateStr` also notes that a single space is not empty, so it is returned unchanged and shows as blank. I don't want a long press on such a visually empty row to put a space on the clipboard. `copyValue` therefore trims the shown text before deciding. If the trimmed text is empty or equals the placeholder, the method returns false. Returning false from a long-click handler means the press is not consumed, so nothing happens, which is what the user sees today. Trimming also keeps stray leading or trailing whitespace in an address out of the copied text, which is harmless.

For a real value, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service by returning false. It then sets a plain-text `ClipData`. The clip needs a label. I reuse the existing `R.string.newlp_dt_lp_basic_info_title`, which the activity already uses for its toolbar, rather than inventing a new resource that would have to be defined in a separate resources file. A short `Toast` confirms the copy and repeats the value, and the method returns true so the press counts as handled. The confirmation text is written inline, the same way the file already writes "--" inline. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

I considered two other approaches. One is making the text views selectable, but that would have to happen in the layout or through per-view calls, and partial selection on a small phone is fiddly. The other is a single "copy everything" action, but that would need row labels, which live in the layout and aren't bound here. Per-row long-press copying fits the fields the activity already holds. It changes nothing about how the page fills or looks.

Some edge cases. The opening-time row `kpWrap` is set to `View.GONE` unless `salesStatus` equals "1442", so `lpKpTime` can't be long-pressed while hidden. When it is shown, it copies like any other row, and when its value is blank it shows the placeholder and is skipped. `lpPrice` bypasses `getFormateStr`, as its comment says. If `PriceUtils` ever returns something other than "--" for a missing price, that text would be copied. I accept this, because the rule is to copy what is shown, and matching some other placeholder would mean guessing at what `PriceUtils` returns.

Two examples. Suppose `lpAddr` shows a street address such as "人民路 88 号". Today a long press does nothing. Afterwards the clipboard holds "人民路 88 号", a toast appears, and the press is consumed. Suppose instead `bean.getMgtPrice()` returns null, so `lpWyf` shows "--". Today a long press does nothing. Afterwards `copyValue` sees that the trimmed text equals `EMPTY_PLACEHOLDER`, returns false, and the clipboard is untouched. A `lpdeco` that shows a single space trims to empty and behaves the same way.

Nothing outside this activity has to change. The binding class keeps its constructor and fields because no bound field is renamed or removed. The launcher in `LpDtBasicInfoViewLp` still starts the activity with the same intent and extra, and the values placed in the views are unchanged. The class header comment describes the page's behaviour, so I extend it with one sentence about long-press copying and the skipped "--" rows.

A test, most likely an instrumented one, should launch the activity with a bean that has a non-empty address and a null management fee. It should then check three things. A long press on the address view puts exactly the trimmed address text on the primary clip. A long press on the fee view leaves the clipboard as it was and is reported as not handled. Every view's displayed text matches what it showed before, so `lpWyf` still shows "--" and `lpPrice` still shows the `PriceUtils` label.

@@ -4,13 +4,19 @@
  * set the toolbar title and then fill every bound TextView in initUI. initUI dereferences the
  * bean, so the page needs that extra to be present before the views are filled. Text fields that
  * are null or empty show "--", and the opening-time row appears for only one sales status.
+ * Long-pressing a filled value copies its shown text to the clipboard; rows that show "--" or
+ * nothing at all are left alone.
  */
 package com.braretix.fangyou.agent.business.newlp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +66,11 @@
      */
     NewLpDetailBean bean; // 楼盘基本信息
 
+    /**
+     * Text shown for a blank value. A row showing it has nothing worth copying.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public void initData() {
         bean = intent.getParcelableExtra(Param.PARCELABLE);
@@ -72,7 +83,42 @@
 
     @Override
     public void initListener() {
+        // 长按各项内容复制到剪贴板，方便转发给客户
+        TextView[] copyableViews = {
+                lpSaleStatus, lpPrice, lpKpTime, lpWyType, lpJzType, lpcjYears, lphs, lpdeco,
+                lpkfs, lpAddr, lpWyCompany, lpWyf, lpRjl, lpLhl, lpParkingNum
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+        for (TextView view : copyableViews) {
+            if (view != null) {
+                view.setOnLongClickListener(copyListener);
+            }
+        }
+    }
 
+    /**
+     * Puts the text a row currently shows on the clipboard. Text is trimmed first, and rows that
+     * are blank or show EMPTY_PLACEHOLDER are not copied, so the long press is not consumed.
+     * Returns true only when something was copied.
+     */
+    private boolean copyValue(TextView view) {
+        CharSequence shown = view.getText();
+        String value = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(value) || EMPTY_PLACEHOLDER.equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.newlp_dt_lp_basic_info_title), value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -121,6 +167,6 @@
      * single space is not empty, so it is returned unchanged and shows as blank.
      */
     private String getFormateStr(String str){
-        return TextUtils.isEmpty(str)?"--":str;
+        return TextUtils.isEmpty(str)?EMPTY_PLACEHOLDER:str;
     }
 }
